FlagSupplier.q() hands back a bare Object. Depending on the type given to the constructor, that Object is a Boolean, a Long, an Integer (from a narrowed Long) or a String. The only way to learn which one is to call q(). That reads the flag and initializes its holder classes, and it can throw if the flag is null or has the wrong type.

Callers should be able to ask, cheaply and without side effects, which kind of value a supplier will produce. They should be able to ask this both for an existing supplier and for a bare type code. The class comments should describe the new behaviour.

Today the class keeps one piece of state, the immutable `type`, and only `q()` consults it. `q()` switches on `type` and returns one flag value per case. Cases 8 to 12, 14 to 17 and 28 unbox a Boolean. Cases 19 and 21 to 26 unbox a Long and keep the full long. Cases 13, 20 and 27 unbox a Long and narrow it to int. Case 18 and the default branch return a String. Because the method's declared return type is Object, autoboxing turns these into Boolean, Long, Integer and String objects. Which one a caller gets depends entirely on `type`.

The gap is that nothing exposes that mapping. A caller holding a `FlagSupplier` can only find out what it will produce by calling `q()`. That call has effects. Most cases first read `I_2.a` and then a holder chain such as `f3_2.f.b.b` or `Q2_2.f.get()`, and the comment in case 8 notes that this initializes those classes. The `b()` result is also cast, and for Boolean and Long flags unboxed, so a null or a mistyped stored value throws NullPointerException or ClassCastException. Asking "what type is this?" should not risk either. It should not force class initialization either.

The program constructs suppliers with `FlagSupplier(3)` and `FlagSupplier(0)`. Both fall outside 8 to 28, land in the default branch and read `S2_2.V` as a String. Someone reading those call sites has to trace through the switch to see that. A query method answers it directly.

I want a method that reports the boxed type `q()` would return, as a `Class<?>`. It touches no flag class and cannot throw. It goes next to `q()` and switches on the same `type`. I also want a static form that takes a type code, so the mapping can be checked before any supplier exists. The instance method simply delegates to it with `this.type`. That keeps one switch as the single source of truth for the mapping, not two copies that could drift.

Returning `Class<?>` uses only `java.lang` and needs no import. It also matches exactly what a caller would otherwise test with `instanceof` on the result of `q()`. I considered introducing a small enum of value kinds. That adds a new type to the public surface for no gain over the class objects themselves, which already distinguish Boolean, Long, Integer and String. I also considered typed accessors returning boolean, long, int and String. Those are overloads that every flag class could grow, and they still read the flag. Changing `q()`'s signature is not possible, because it implements the `G_2` interface. So a read-only descriptor method is the narrowest addition that fills the gap.

The mapping must follow `q()` exactly, including the narrowing cases. Case 13 reads `S2_2.j0` as a Long but returns `(int)` of it, so the runtime object is an Integer, and the method must say Integer. The same holds for cases 20 and 27. Cases 19 and 21 to 26 return `longValue()` with no cast, so they box to Long. Case 26 differs from its neighbours in reading `F3_2.e` through `D3_2.f`, but it still keeps the long, so it reports Long. Case 11 reads `a4_2.e` and case 17 reads `I3_2.g`. Both are Boolean, like cases 8 to 10, 12, 14 to 16 and 28. Case 18 is String. The default, covering 0 to 7, 29 and above, and all negatives, is String.

In the new switch I list case 18 separately from the default, even though both answer String. That mirrors `q()`, where case 18 is its own branch reading `S2_2.J` and the default reads `S2_2.V`. A reader comparing the two switches can then line them up case for case.

Here are two examples. For `new FlagSupplier(13)`, today the only way to learn the kind is to call `q()`. That initializes `I_2`, gets `Q2_2.f`, reads `S2_2.j0`, and returns an Integer. If the stored long were 5000000000L, the value would be 705032704 after wrapping. With the new method, `valueType()` returns `Integer.class` and reads nothing. For `new FlagSupplier(3)`, `q()` reads `S2_2.V` and returns a String, while `valueType()` returns `String.class`. The static form gives `String.class` for -1 and for 29, and `Long.class` for 19.

Nothing about `q()`, `c()` or `create()` changes. `q()` keeps its branches, reads, casts and exceptions. `c()` keeps its names and its logging of results 6, 7 and 8. `create()` still returns a new ArrayList. Existing callers get exactly what they get today. The new methods are additive and are not part of any of the three implemented interfaces.

Several comments need attention. The class comment says the type is consulted only by `q`, which becomes false, so it must name the new method too and say that it reads nothing. The Javadoc on `type` says it selects the flag that `q` returns. I extend it to say it also selects the reported value type, and that the default branch applies in both places. Inside `q()`, the opening comment about unboxing and the comment in case 18 describe the result types. They should point at the new method as the way to learn the type without reading. The narrowing comment in case 13 should say that the narrowing cases report Integer. The default-branch comment should note that those types report String.

The method's own Javadoc spells out the full mapping, grouped by reported type. That way nobody needs to read the switch to use it. I keep the grouping in the same order as the switch: Boolean, Integer, Long, then String.

A test should pin down every code from 8 to 28 individually, plus the boundaries 7 and 29, plus 0 and a negative value, against the expected class. It should also check that the instance and static forms agree for each code. The test should show that `valueType()` succeeds where `q()` would fail, for example in a setup where the flag classes are not usable. That shows it reads nothing. Where the flags can be read, a consistency test should assert that `q().getClass()` equals `valueType()` for each type. That check catches any future case whose return expression changes without the mapping being updated.

One subtlety is that the reported type describes a successful `q()`. If `q()` throws because `b()` returned null or a different boxed type, there is no result to match. The Javadoc says the method reports what `q` returns, not that `q` will succeed, which keeps the claim accurate.

The switch uses fall-through case labels grouped by result, in the style of `c()`'s label-per-line layout but indented like `q()`'s switch. Each group ends in a return, so no break statements are needed and no case can fall into the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Serves as three callbacks at once. c turns a ProfileInstaller result code into a name and logs
  * failures, create hands out a fresh empty ArrayList, and q reads one flag value chosen by the
- * type given to the constructor. The methods share no state besides the immutable type, which only
- * q consults, so they can be called in any order.
+ * type given to the constructor. Beyond the callbacks, valueType reports the boxed type q would
+ * return for that type without reading any flag. The methods share no state besides the immutable
+ * type, which only q and valueType consult, so they can be called in any order.
  */
 package app.network2;
 
@@ -49,8 +50,9 @@
 
 public final class FlagSupplier implements D0.d_2, I4.a_2, G_2 {
     /**
-     * Selects the flag that q returns. Each value from 8 through 28 picks its own case, and any
-     * other value, including 0 to 7 and negatives, falls to the default branch.
+     * Selects the flag that q returns and the value type that valueType reports. Each value from 8
+     * through 28 picks its own case, and any other value, including 0 to 7 and negatives, falls to
+     * the default branch in both methods.
      */
     public final int type;
 
@@ -116,7 +118,8 @@
     public final Object q() {
         // Each case returns a single flag value. Boolean and Long values are unboxed from b(), so
         // a null from b() throws NullPointerException and a wrong boxed type throws
-        // ClassCastException.
+        // ClassCastException. The boxed type of a successful result is the one valueType reports
+        // for the same type, which callers can check without triggering these reads.
         switch (type) {
             case 8: {
                 // Reading the static I_2.a, and the holder chain after it, initializes those
@@ -151,7 +154,8 @@
                 Q2_2.f.get();
                 // The Long is narrowed to int, so values beyond the int range wrap; for example,
                 // 5000000000L comes back as 705032704. Cases 20 and 27 narrow the same way, while
-                // cases 19 and 21 to 26 keep the full long.
+                // cases 19 and 21 to 26 keep the full long. valueType therefore reports Integer
+                // for the narrowing cases and Long for the others.
                 return (int) ((Long) S2_2.j0.b()).longValue();
             }
             case 14: {
@@ -175,7 +179,7 @@
                 List allFlags = I_2.a;
                 Q2_2.f.get();
                 // Case 18 and the default return a String flag; every other case returns a boxed
-                // Boolean, Long or Integer.
+                // Boolean, Long or Integer. valueType names which one without reading the flag.
                 return (String) S2_2.J.b();
             }
             case 19: {
@@ -229,7 +233,7 @@
                 return ((Boolean) b3_2.b.b()).booleanValue();
             }
             // Any type outside 8 to 28 lands here and reads S2_2.V through the same Q2_2 holder
-            // used by cases 13, 18 to 25 and 27.
+            // used by cases 13, 18 to 25 and 27. valueType reports String for these types too.
             default: {
                 List allFlags = I_2.a;
                 Q2_2.f.get();
@@ -237,4 +241,52 @@
             }
         }
     }
+
+    /**
+     * Reports the boxed type that q returns for this supplier's type. Unlike q, this reads no flag
+     * and touches none of the flag holders, so it never initializes them and never throws. It
+     * describes what a successful q returns; it does not promise that q will succeed.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(type);
+    }
+
+    /**
+     * Reports the boxed type that q would return for a supplier constructed with the given type,
+     * without constructing one. Types 8 to 12, 14 to 17 and 28 report Boolean. Types 13, 20 and 27
+     * report Integer, because q narrows their Long flags to int. Types 19 and 21 to 26 report Long.
+     * Type 18 and every type outside 8 to 28, including 0 to 7 and negatives, report String.
+     */
+    public static Class<?> valueTypeOf(final int type) {
+        switch (type) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                return Boolean.class;
+            case 13:
+            case 20:
+            case 27:
+                return Integer.class;
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Long.class;
+            case 18:
+                return String.class;
+            // Matches the default branch of q, which reads a String flag.
+            default:
+                return String.class;
+        }
+    }
 }
